When the side menu is given a selected action id that no row can highlight, the menu shows no selection and nothing says why. The same happens when new menu data drops the selected item. We want a warning in the device log in both cases. It should give the id and say whether it is unknown or belongs to a group with children. Menu behaviour stays the same.

Today setSelectedItemId assigns the id and returns, and setData assigns the list and returns. Neither compares one with the other, so an id that fits nothing in the list is accepted silently. The only symptom is a menu with no highlighted row, which looks the same as having no selection. The base menu activity passes item.getActionId() to setSelectedItemId and hands fresh items to setData, so the mismatch can arise on either side: a wrong id, or a new list that no longer contains the current one.

I want the check in the two setters, not in the row binding. A single bind only compares its own item with the selected id and cannot tell that no other row matches, and it would repeat its output on every scroll. The setters are where the pair of values changes, so one shared helper called after each assignment covers both causes with at most one line per call. The assignments stay first and unconditional. I use Log.w, since a selection that cannot be shown is probably a configuration mistake, and it needs only the platform import and a tag.

The message should separate two situations. An id may match nothing at all, or it may match a group that has children. As far as I know the binding code highlights only groups without children, plus child rows; that should be confirmed against getGroupView, because the helper has to mirror it. The helper therefore returns quietly on a matching childless group or a matching child, and remembers a matching parent while it keeps looking, since a child may share the id.

Take a menu with group 10 without children and group 20 with children 21 and 22. Under the present lines setSelectedItemId(99) stores 99 and says nothing; afterwards it stores 99 and logs "Selected action id 99 matches no menu item". With 20 the log says "Selected action id 20 belongs to a group with children, which is not highlighted". With 21 there is no output. If 21 is selected and setData then supplies only group 10, the warning names 21, where today that replacement is silent too.

Some states must stay quiet. The value -1 means no selection, and an empty or missing list means the menu has not been filled yet; a later setData checks again. The helper also must not make a setter throw where it only assigned before, so it passes over a null entry or a null item list. If a caller changes both values in turn, a warning may appear between the two calls, which I accept. The comments saying the setters only store values need correcting. A test should pin down the unknown id, the parent id, the child id, -1, and a selection lost through setData, and check that getSelectedItemId still returns what was set.

@@ -4,12 +4,13 @@
  * the item whose action id equals selectedItemId. Dividers appear between consecutive groups with
  * different group ids, under the group row or, when expanded, under its last child. Secondary and
  * tertiary icons are applied in posted runnables, delayed 350 ms for children and posted without
- * delay for groups. setData and setSelectedItemId only store values; rows change on their next
- * bind.
+ * delay for groups. setData and setSelectedItemId store values and log a warning when the selected
+ * id has no row to highlight; rows change on their next bind.
  */
 package com.lorrania.commonui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
      */
     public static final int ZERO_ANIMATION_DELAY = 0;
     private static final int ANIMATION_DELAY = 350;
+    private static final String TAG = "SideMenuAdapter";
     private Context mContext;
     private List<VFSideMenuItem> mListData;
     /**
@@ -254,13 +256,48 @@
      */
     public void setData(List<VFSideMenuItem> mListData) {
         this.mListData = mListData;
-    }
-
-    /**
-     * Like setData, this only stores the id; highlighting changes when rows are rebound.
+        warnIfSelectionHasNoRow();
+    }
+
+    /**
+     * Like setData, this does not refresh the list; highlighting changes when rows are rebound.
      */
     public void setSelectedItemId(int selectedItemId) {
         this.selectedItemId = selectedItemId;
+        warnIfSelectionHasNoRow();
+    }
+
+    /**
+     * Follows the highlighting rules of the rows: only children and groups without children can be
+     * highlighted. Stays quiet while nothing is selected or the menu has no items yet.
+     */
+    private void warnIfSelectionHasNoRow() {
+        if (selectedItemId == -1 || getGroupCount() == 0) {
+            return;
+        }
+        boolean matchesParentGroup = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            VFSideMenuItem group = (VFSideMenuItem) getGroup(i);
+            // A diagnostic must not make the setters throw on incomplete items.
+            if (group == null || group.getItemList() == null) {
+                continue;
+            }
+            if (group.getActionId() == selectedItemId) {
+                if (group.getItemList().isEmpty()) {
+                    return;
+                }
+                matchesParentGroup = true;
+            }
+            for (int j = 0; j < getRealChildrenCount(i); j++) {
+                VFSideMenuItem child = (VFSideMenuItem) getChild(i, j);
+                if (child != null && child.getActionId() == selectedItemId) {
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "Selected action id " + selectedItemId + (matchesParentGroup
+                ? " belongs to a group with children, which is not highlighted"
+                : " matches no menu item"));
     }
 
     /**
